The two device buttons on the cook toolbar should behave the same way, but they don't. A tap on device 2 while it is working always broadcasts the start-workbench event. Device 1 broadcasts it only when the bar sits on a menu-detail screen. So tapping device 2 from the platform, food or mine pages sends an event that only the menu-detail screens should get. Both buttons should follow device 1's rule.

Today the two click handlers are near copies of each other. Each branches on its own per-device state: 0 shows a toast or the platform tip, 1 heads to the workbench, and -1 opens the connect screen or toasts. The state-1 branch is where they differ. onDevice1Click wraps the RxBus post of start_workbench_activity in a check on isInMenuDetail. onRight2Click posts it unconditionally and then calls toWorkbench(1). The comment above onRight2Click even records this as "the one difference", but nothing in the class explains why device 2 should behave differently. Only the screens that set isInMenuDetail(true) are meant to react to that event, which in the program are the cook and menu-details fragments. The other pages never set the flag, so a device-2 tap there still broadcasts to those listeners behind the user's back. This looks like copy drift, not intent.

The smallest fix is to wrap device 2's post in the same isInMenuDetail check. However, the drift happened because the same branching lives in two places. I would rather move the logic into one private handler that takes the device index and its state. The two @OnClick methods then just forward (0, device1State) and (1, device2State). I keep the method names onDevice1Click and onRight2Click and their annotations, because the ButterKnife view binder probably calls them by name. The shared handler uses the index everywhere the copies hard-coded 0 or 1: the dish id read from TCPUtil.getState, the toWorkbench call and ConnectEquipmentActivity.openActivity. Everything else must stay exactly as it is. That covers the toast texts, the tip resource, the isInPlatform and isInConnectPage checks, and the order of posting before calling toWorkbench.

Here is an example. Take the platform page, where isInPlatform is 1 and isInMenuDetail is false. Device 2 is connected and working, so device2State is 1, and it reports dish id 12. At present a tap posts start_workbench_activity carrying 12 and then runs toWorkbench(1). With the change, only toWorkbench(1) runs. On the menu-details screen, where isInMenuDetail is true, the same tap still posts the event with 12 and then runs toWorkbench(1). Device 1 behaves the same as before in every state, because its path already had the guard.

Nothing else in the class needs to change. The comment on showTipDialog says only isInPlatform values -1 or 0 reach the tip from the device handlers, and that remains true because the shared handler keeps the isInPlatform == 1 toast branch. The two old doc comments, including the one that describes the unconditional post, are replaced by a single comment on the shared handler that describes the guarded behaviour for either index.

A test should cover device 2 in state 1 with isInMenuDetail false and assert that no start_workbench_activity event reaches the RxBus. It should also check that the same tap with isInMenuDetail true posts the event with TCPUtil.getState(1).dishId. For states -1 and 0, it should confirm that index 1 still reaches the connect screen with index 1 and still shows the same toasts.

@@ -270,56 +270,41 @@
     }
 
     /**
-     * Branches on device1State. In state 0 it toasts when isInPlatform is 1 and shows the platform
-     * tip otherwise. In state 1 it posts start_workbench_activity with device 0's current dish id,
-     * but only when isInMenuDetail is set, and then calls toWorkbench(0). In state -1 it opens the
-     * connect screen for device 0 unless this bar is already on that page, in which case it
-     * toasts.
-     */
-    @OnClick(R.id.ib_device_1)
-    void onDevice1Click() {
-        if (device1State == 0) {
+     * Shared by both device buttons. Branches on the device's state. In state 0 it toasts when
+     * isInPlatform is 1 and shows the platform tip otherwise. In state 1 it posts
+     * start_workbench_activity with that device's current dish id, but only when isInMenuDetail
+     * is set, and then calls toWorkbench(index). In state -1 it opens the connect screen for the
+     * device unless this bar is already on that page, in which case it toasts.
+     */
+    private void onDeviceClick(int index, int state) {
+        if (state == 0) {
             if (isInPlatform == 1) {
                 ToastUtils.ToastMessage(mContext, ToastEnum.toast_is_in_platform_page.toast());
             } else {
                 showTipDialog(R.string.pop_to_platform_tip);
             }
-        } else if (device1State == 1) {
+        } else if (state == 1) {
             if (isInMenuDetail) {
-                RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.start_workbench_activity).setObj(TCPUtil.getState(0).dishId).build());
-            }
-            toWorkbench(0);
+                RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.start_workbench_activity).setObj(TCPUtil.getState(index).dishId).build());
+            }
+            toWorkbench(index);
         } else {
             if (!isInConnectPage) {
-                ConnectEquipmentActivity.openActivity(mContext, 0);
+                ConnectEquipmentActivity.openActivity(mContext, index);
             } else {
                 ToastUtils.ToastMessage(mContext, ToastEnum.toast_is_in_connect_page.toast());
             }
         }
     }
 
-    /**
-     * Follows the same branches as onDevice1Click for device index 1. The one difference is that
-     * in state 1 the start_workbench_activity event is posted whatever isInMenuDetail holds.
-     */
+    @OnClick(R.id.ib_device_1)
+    void onDevice1Click() {
+        onDeviceClick(0, device1State);
+    }
+
     @OnClick(R.id.ib_device_2)
     void onRight2Click() {
-        if (device2State == 0) {
-            if (isInPlatform == 1) {
-                ToastUtils.ToastMessage(mContext, ToastEnum.toast_is_in_platform_page.toast());
-            } else {
-                showTipDialog(R.string.pop_to_platform_tip);
-            }
-        } else if (device2State == 1) {
-            RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.start_workbench_activity).setObj(TCPUtil.getState(1).dishId).build());
-            toWorkbench(1);
-        } else {
-            if (!isInConnectPage) {
-                ConnectEquipmentActivity.openActivity(mContext, 1);
-            } else {
-                ToastUtils.ToastMessage(mContext, ToastEnum.toast_is_in_connect_page.toast());
-            }
-        }
+        onDeviceClick(1, device2State);
     }
 
     /**
